Abnormal-warning entries keep the patient's age and readings (systolic and diastolic pressure, fasting and postprandial glucose) as strings. Sorting a warning list by any of these orders them as text, not numbers: age "10" comes before "9", and glucose "11.2" comes before "5.6". The class comment even admits this. Lists sorted by age or by reading are therefore wrong for real patients.

The bean should offer a numeric way to order these values. The string values that callers set, display and serialize must stay exactly as they are today.

PatientAbnormalWarnBean holds every field as a String, including the ones that are really numbers: age, bpu, bpd, fastingGlu and postprandialGlu. The comment on age states the consequence. A sort through ListSorter keyed on getAge compares text, so "10" sorts before "9". The same applies to the readings. A sort on getFastingGlu puts "11.2" ahead of "5.6", because '1' is less than '5'. Any screen that orders warnings by age or by how high a value is shows them in the wrong order. The comment only records the flaw and offers nothing to sort by instead.

The obvious fix would be to change the field types to int or double. I rule that out. The message service fills the bean with setAge(Integer.valueOf(ageInt).toString()) and setBpd(bpd) using strings. The adapter uses the strings directly: it appends "岁" to getAge() and takes getBpu().length() to build styled text. The bean is probably also written and read as JSON through a default Gson, which works on fields. Changing field types would change what those keys hold, and an empty or odd string from the server would then fail to parse. The stored text must stay as it is.

Zero-padding the strings on the way in would make text order match numeric order. It would also change what the adapter displays ("09岁") and what goes out in JSON, so it is out too.

What remains is to leave the fields and string accessors untouched and add read-only numeric accessors next to them, one per numeric value: age, bpu, bpd, fasting and postprandial glucose. Each returns a double parsed from its field. A caller that wants correct order sorts by the numeric accessor by name, the same way it would name getAge today. Since ListSorter is keyed by getter name, it probably reaches these through reflection, and a primitive double comes back boxed as a Double, which is Comparable. That still has to be checked against ListSorter's comparison. I use double for age as well, so that all five accessors behave alike and share one parsing helper.

Missing or malformed values are the main edge case. A field may be null, blank, or contain text that is not a number. The helper returns Double.NaN for null, and it also returns NaN when Double.parseDouble throws NumberFormatException, which covers blanks and junk. parseDouble already ignores surrounding whitespace, so " 5.6" still parses. NaN is a deliberate choice: Double.compareTo orders NaN after every real number, so entries without a value fall to the end of an ascending sort instead of throwing or sitting among real readings. A sentinel such as -1 would move them to the front and could be mistaken for a real value.

To show the difference with values: for ages "9" and "10", the present getAge order is "10", "9", because "10".compareTo("9") is negative. The new accessor gives 9.0 and 10.0, so 9 comes first. For fasting glucose "5.6", "11.2" and null, a text sort puts "11.2" before "5.6". The numeric accessor gives 5.6, 11.2 and NaN, in that order when ascending.

Nothing else has to change. No field is added, so Gson output and input stay the same. Every existing getter and setter keeps its name and behaviour, so the adapter's calls and the service's setters are unaffected. The comment above age currently says, in effect, that sorting cannot work. It must be rewritten to point at the numeric accessors and to describe the NaN behaviour, otherwise it becomes false.

A test should set age to "9" and "10" and check that the numeric accessor orders them 9 then 10. It should set glucose to "5.6" and "11.2" and check the same. It should check that null, "" and "abc" each yield NaN and that NaN compares after a real value. Finally, it should confirm that getAge and the other string getters still return exactly the strings that were set.

@@ -11,8 +11,11 @@
     private String patientName;
     private String sex;
     /**
-     * Numeric values such as age are held as strings and compare as text, so ListSorter ascending
-     * by getAge would put 10 before 9.
+     * Numeric values such as age are held as strings so that callers, the adapter and JSON keep
+     * the exact text that was set. As strings they compare as text (getAge would put 10 before 9),
+     * so sort by the numeric accessors getAgeValue, getBpuValue, getBpdValue, getFastingGluValue
+     * and getPostprandialGluValue instead. A missing or non-numeric value comes back as NaN, which
+     * Double orders after every number.
      */
     private String age;
     private String msgContent;
@@ -41,6 +44,8 @@
     public void setSex(String sex) { this.sex = sex; }
     public String getAge() { return age; }
     public void setAge(String age) { this.age = age; }
+    /** Age as a number for sorting; NaN when age is missing or not a number. */
+    public double getAgeValue() { return toNumber(age); }
     /**
      * msgContent has a setter but no getter, so it can't be read back through this class.
      */
@@ -57,6 +62,10 @@
     public void setBpu(String bpu) { this.bpu = bpu; }
     public String getBpd() { return bpd; }
     public void setBpd(String bpd) { this.bpd = bpd; }
+    /** bpu as a number for sorting; NaN when missing or not a number. */
+    public double getBpuValue() { return toNumber(bpu); }
+    /** bpd as a number for sorting; NaN when missing or not a number. */
+    public double getBpdValue() { return toNumber(bpd); }
     public String getbPUIndicator() { return bPUIndicator; }
     public void setbPUIndicator(String bPUIndicator) { this.bPUIndicator = bPUIndicator; }
     public String getbPDIndicator() { return bPDIndicator; }
@@ -65,6 +74,25 @@
     public void setFastingGlu(String fastingGlu) { this.fastingGlu = fastingGlu; }
     public String getPostprandialGlu() { return postprandialGlu; }
     public void setPostprandialGlu(String postprandialGlu) { this.postprandialGlu = postprandialGlu; }
+    /** Fasting glucose as a number for sorting; NaN when missing or not a number. */
+    public double getFastingGluValue() { return toNumber(fastingGlu); }
+    /** Postprandial glucose as a number for sorting; NaN when missing or not a number. */
+    public double getPostprandialGluValue() { return toNumber(postprandialGlu); }
+
+    /**
+     * Parses a stored numeric string so values compare by magnitude rather than as text.
+     * Null, blank or malformed input gives NaN, which sorts after every real number.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public String getBeforeIndicator() { return beforeIndicator; }
     public void setBeforeIndicator(String beforeIndicator) { this.beforeIndicator = beforeIndicator; }
     public String getAfterIndicator() { return afterIndicator; }
